AccountingVoiceAssistantSheetContent only captures the sheet's arguments and hands them on, yet it is hard to check that it does so correctly. The fields are declared in an order that matches neither the constructor nor the sheet call, two constructor parameters go by different names than their fields, and both long argument lists sit on a single line. Many neighbouring callbacks share a type, so a swapped pair would compile without complaint. Make the class easy to verify by eye, with one order and one set of names throughout. Behaviour, public field names and the constructor's parameter types and order must stay the same.

This class has one job: hold what it is given and pass it to AccountingVoiceAssistantSheet when invoke runs. The logic is trivial, so the only thing that can really go wrong is a value landing in the wrong slot. The present layout makes that hard to rule out. The fields start with changed, changed1 and defaults, then entity and theme, then a run of callbacks beginning with onCancelClick, and only near the end records, members, currentRecordIndex and onAddClick. The constructor and the sheet call both start with entity, records, members, theme and end with the flag words.

The types do not help much. Four of the callbacks are UnaryLambda and five are ResultProvider, and each group sits together in the constructor signature and in the call. If someone exchanged onConfirmClick and onCancelClick in the call, the compiler would accept it, and the confirm button would probably run the cancel action. records and members are both raw List, so they carry the same risk. A reader has to catch such a slip, and today that means counting along two very long lines while the field list shows a different order.

The names add a little more friction. The constructor takes hiddenProfileEntity and accountingSummary but stores them in entity and theme, while records and members keep their names. Someone tracing theme from the signature to the call has to translate on the way. I rename the two parameters to match the fields, not the fields to match the parameters: the fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and are not affected by a parameter name.

For the order I take the one that the constructor and the sheet call already agree on, and bring the fields into line with it. Going the other way would mean reordering the constructor, which would break callers, or worse, let them compile with callbacks exchanged. The sheet call has one extra item, the composer, which goes in just before the flag words, and I say so in the header comment so that nobody takes it for a mismatch. The comment on the flag words moves along with changed, since it describes that group.

I wrap the signature and the call at the same points: the data arguments, the UnaryLambda callbacks, the ResultProvider callbacks, then the flags. Each line of the signature can then be laid beside the matching line of the call. One argument per line would also work, but it would stretch both lists to well over a dozen lines and lose the grouping by type. A builder or a parameter object would add a second place where values have to be copied, which is the very thing that makes this class awkward.

The values that reach the sheet do not move. With changed at 6, changed1 at 0 and defaults at 32, the present call passes 7 to ComposerUtils.updateChangedFlags for the first word, 0 for the second, and 32 directly as the last argument. The wrapped call passes exactly 7, 0 and 32 in the same positions. Likewise, if two distinct ResultProvider objects are given for onConfirmClick and onCancelClick, they arrive as the eleventh and twelfth arguments both before and after.

I leave the line that casts changedArg to Integer and discards its value. It looks like dead code, but it throws for a null or for an object of another type, so dropping it would change what invoke does with a bad argument. The bit forced on in changed, and its absence on changed1, also stay, so the comment above the call remains true. Field declaration order is not something Java callers depend on at compile time; only code that lists the fields by reflection could see a difference, and I consider that unlikely here.

Since nothing should change at run time, a test mostly has to guard the mapping. The useful one builds the object with a different instance for every callback and for both lists, and then checks that each public field holds the instance meant for it. That would catch an exchange of two same-typed arguments in the constructor. The forwarding in invoke needs a composition to exercise, so there the aligned layout is the main protection, and a careful comparison of the two argument lists, line against line, is the check I would do in review.

@@ -2,7 +2,9 @@
  * Re-runs the AccountingVoiceAssistantSheet composable with exactly the arguments captured at
  * construction, so the same sheet can be drawn again later through the two-argument BinaryFunction
  * interface. All fields are final and set once in the constructor. invoke receives only a Composer
- * and a flag object and takes every other argument from the fields.
+ * and a flag object and takes every other argument from the fields. The fields, the constructor
+ * parameters and the sheet call all list these arguments in the same order; the sheet call only
+ * adds the composer ahead of the flag words.
  */
 package com.example.core.ui;
 
@@ -14,6 +16,20 @@
 import kotlin.Unit;
 
 public final class AccountingVoiceAssistantSheetContent implements BinaryFunction {
+    public final HiddenProfileEntity entity;
+    public final List records;
+    public final List members;
+    public final AccountingSummary theme;
+    public final int currentRecordIndex;
+    public final UnaryLambda onAddClick;
+    public final UnaryLambda onRemoveClick;
+    public final UnaryLambda onEditClick;
+    public final UnaryLambda onSaveClick;
+    public final ResultProvider onDismissClick;
+    public final ResultProvider onConfirmClick;
+    public final ResultProvider onCancelClick;
+    public final ResultProvider onShareClick;
+    public final ResultProvider onSelectClick;
     /**
      * changed and changed1 are the flag words passed on to the sheet call, and defaults goes
      * through unchanged as its last argument.
@@ -21,30 +37,20 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public final HiddenProfileEntity entity;
-    public final AccountingSummary theme;
-    public final ResultProvider onCancelClick;
-    public final ResultProvider onConfirmClick;
-    public final ResultProvider onDismissClick;
-    public final UnaryLambda onEditClick;
-    public final UnaryLambda onRemoveClick;
-    public final UnaryLambda onSaveClick;
-    public final ResultProvider onShareClick;
-    public final ResultProvider onSelectClick;
-    public final List records;
-    public final List members;
-    public final int currentRecordIndex;
-    public final UnaryLambda onAddClick;
 
     /**
      * Each argument is stored by plain assignment with no null checks, so whatever the caller
      * passes reaches the sheet call as it is.
      */
-    public AccountingVoiceAssistantSheetContent(HiddenProfileEntity hiddenProfileEntity, List records, List members, AccountingSummary accountingSummary, int currentRecordIndex, UnaryLambda onAddClick, UnaryLambda onRemoveClick, UnaryLambda onEditClick, UnaryLambda onSaveClick, ResultProvider onDismissClick, ResultProvider onConfirmClick, ResultProvider onCancelClick, ResultProvider onShareClick, ResultProvider onSelectClick, int changed, int changed1, int defaults) {
-        this.entity = hiddenProfileEntity;
+    public AccountingVoiceAssistantSheetContent(
+            HiddenProfileEntity entity, List records, List members, AccountingSummary theme, int currentRecordIndex,
+            UnaryLambda onAddClick, UnaryLambda onRemoveClick, UnaryLambda onEditClick, UnaryLambda onSaveClick,
+            ResultProvider onDismissClick, ResultProvider onConfirmClick, ResultProvider onCancelClick, ResultProvider onShareClick, ResultProvider onSelectClick,
+            int changed, int changed1, int defaults) {
+        this.entity = entity;
         this.records = records;
         this.members = members;
-        this.theme = accountingSummary;
+        this.theme = theme;
         this.currentRecordIndex = currentRecordIndex;
         this.onAddClick = onAddClick;
         this.onRemoveClick = onRemoveClick;
@@ -66,7 +72,11 @@
         ((Integer) changedArg).intValue();
         // changed has bit 1 forced on before it goes through ComposerUtils.updateChangedFlags,
         // while changed1 is passed unmodified. For example, a stored changed of 6 goes in as 7.
-        AccountingVoiceAssistantKt.AccountingVoiceAssistantSheet(this.entity, this.records, this.members, this.theme, this.currentRecordIndex, this.onAddClick, this.onRemoveClick, this.onEditClick, this.onSaveClick, this.onDismissClick, this.onConfirmClick, this.onCancelClick, this.onShareClick, this.onSelectClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        AccountingVoiceAssistantKt.AccountingVoiceAssistantSheet(
+                this.entity, this.records, this.members, this.theme, this.currentRecordIndex,
+                this.onAddClick, this.onRemoveClick, this.onEditClick, this.onSaveClick,
+                this.onDismissClick, this.onConfirmClick, this.onCancelClick, this.onShareClick, this.onSelectClick,
+                composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
